When the first consumption-history query fails, the page shows the same no-history message it shows for a truly empty history, and nothing on the page lets the user try again. The only way forward is to go back and reopen the history, which is awkward on a flaky connection. Tapping the no-history message should run the first query again. This should also work when the device is offline at that moment, and later taps should still work. If a retry brings back records, the list should appear in place of the message.

Today onListReady decides between two states. If data is null or empty, it hides listView, puts the pay_no_consume_history text into emptyView and makes emptyView visible. Otherwise it only sets a transparent selector on the list. The comment above that branch says data stays null when the first query returned a non-zero status. A failed query and an empty history therefore end in the same screen. That screen is a dead end: emptyView has no click listener, and the only active control is backButton, which runs ClearViewClickListener, calls onReload and clears the container. So a user whose query failed on a weak connection has to leave the page and come back.

What I want is a cheap way to ask again from that screen, and the message itself is the obvious target. I make emptyView clickable in the empty branch and give it a listener that reruns the first query. I do not add a separate button or a distinct failure text. Either would need a new layout element or a new string resource, and this class only looks strings up by name through ResourceUtil. Tapping the existing text keeps the change inside the page. It also covers both causes, because a user who sees an empty history after a transient failure can still tap and check again.

The listener follows the pattern the page already uses for its other listeners. ClearViewClickListener and CancelDialogListener both take the page in their constructor, and ClearViewClickListener calls back into it. I keep the new one as a small private static nested class holding the ConsumeHistoryPage and calling a private method on it. It is only meaningful for this page, so it does not need its own file, and a private method keeps the retry entry point out of the public surface that subclasses see.

The retry method resets pageIndex to 0 and then calls loadFirstPage. PagingScrollListener advances pageIndex by pageSize, giving 0, 10, 20 and so on, and loadNextPage reads it. A fresh first page has to start the paging over from offset 0 again. loadFirstPage itself always asks for offset 0 with 10 records, so the request is unchanged. I only bring the field back in line with it so the next scroll asks for offset 10. pageIndex is assigned by PagingScrollListener, so it is probably a plain mutable field in PagedListPage. I still have to confirm it is not private there.

Repeated taps need thought. If the network is available, the retry disables emptyView clicks before submitting, so a second tap cannot queue a second ConsumeHistoryQueryTask while the first is pending. When the reply arrives, ConsumeHistoryQueryTask sets page.data from parseList and calls onPrepare, which probably leads back to onListReady. There the empty branch turns clicks on again, or the list branch turns them off for good. If the network is not available, loadFirstPage only shows the non-cancellable alert and submits nothing. For that case I leave emptyView clickable, so that once the alert is dismissed and the connection is back, another tap works.

I also need to handle a retry that succeeds. The screen was left with listView gone and emptyView visible, and it is not certain that initView recreates those views rather than reusing them. So the non-empty branch now explicitly removes the emptyView listener, makes it non-clickable, hides it and makes listView visible, before it sets the selector. On a normal first load where records arrive straight away, these calls probably only restore what the layout already has, so the visible result there stays the same. The transparent selector is still applied as before.

As an example, take a first query that returns a non-zero status. data is null, and today the user sees the no-history text, and tapping it does nothing. With the change, the same text appears. Tapping it with a working connection disables the text, resets pageIndex to 0 and submits a ChargeRequest with pageIndex 0 and pageSize 10 through OrderService. If that reply brings, say, four records, onListReady takes the else branch, hides the text and shows the list of four. Now take a tap while offline. Today that tap is not possible at all. With the change, the pay_network_unconnent alert appears, emptyView stays clickable, and the next tap after reconnecting submits the query.

The new listener type needs android.view.View for View.OnClickListener, so I add that import. emptyView is used as a TextView here, with setText and TextView.VISIBLE, so setClickable and setOnClickListener are available on it. Nothing about ConsumeHistoryQueryTask, CancelDialogListener or ClearViewClickListener changes. parseList, onPrepare and onReload keep their signatures, so subclasses and the query task compile as they do now.

Two comments need mending. The class header says onListReady shows either the list or a no-history message, and it should also say that tapping the message queries again. The comment over the empty branch says a failed query and an empty history look alike. That stays true, but it should now add that the text can be tapped to retry.

A test should pin down four things. After onListReady with null data, emptyView is clickable and a click leads to a submitCharge call with pageIndex 0 and pageSize 10. After a click with the network available, emptyView is no longer clickable until the next onListReady. After onListReady with a non-empty list following an earlier empty one, emptyView is gone, not clickable and has no listener, and listView is visible. With the network unavailable, a click shows the alert and leaves emptyView clickable.

@@ -2,7 +2,8 @@
  * Shows a paged consumption-history list. loadFirstPage submits a ten-record query through
  * OrderService with a ConsumeHistoryQueryTask; that task parses the reply into data, builds the
  * screen with initView and then calls onPrepare. onListReady shows either the list or a no-history
- * message. Later pages come from PagingScrollListener, which calls loadNextPage with the advanced
+ * message; tapping that message runs the first-page query again, so a failed query can be retried
+ * without leaving the page. Later pages come from PagingScrollListener, which calls loadNextPage with the advanced
  * pageIndex and the shared loadCallback. Subclasses supply onPrepare and onReload; onReload runs
  * when the back button is pressed.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,14 +57,23 @@
 	protected final void onListReady() {
 		listView.setOnScrollListener(new PagingScrollListener(this));
 		// data stays null when the first query returned a non-zero status, so a failed query and
-		// an empty history both show the no-history text in place of the list.
+		// an empty history both show the no-history text in place of the list. Tapping that text
+		// runs the first query again.
 		if(data == null || data.size() == 0){
 			listView.setVisibility(ListView.GONE);
 			String noHistoryText = activity.getString(ResourceUtil.getResId(activity,
 					"string", "pay_no_consume_history"));
 			emptyView.setText(noHistoryText);
 			emptyView.setVisibility(TextView.VISIBLE);
+			emptyView.setClickable(true);
+			emptyView.setOnClickListener(new RetryClickListener(this));
 		}else{
+			// A retry may have shown the no-history text before, so switch back to the list and
+			// drop the retry listener.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+			emptyView.setVisibility(TextView.GONE);
+			listView.setVisibility(ListView.VISIBLE);
 			//如果有消费历史记录，再设置一下选中的背景色
 			ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(255, 255, 255));
 			// Alpha 0 makes the white selector fully transparent, so tapped rows show no
@@ -109,8 +120,38 @@
 		// each call asks for the next block of pageSize records.
 		OrderService.getInstance().submitCharge(activity, (ChargeRequest) createPageQuery(pageIndex, pageSize), loadCallback);
 	}
+
+	/**
+	 * Runs the first-page query again after the no-history text was tapped. Paging starts over at
+	 * offset 0. When a request is actually sent, further taps are ignored until onListReady runs
+	 * again; when there is no network only the alert is shown and the text stays tappable.
+	 */
+	private void retryFirstPage() {
+		if(DeviceUtil.isNetworkAvailable(activity)){
+			emptyView.setClickable(false);
+		}
+		pageIndex = 0;
+		loadFirstPage();
+	}
 	
 	public abstract void onPrepare();
 	public abstract void onReload();
 
+	/**
+	 * Click listener for the no-history text; asks the page to query its first page again.
+	 */
+	private static final class RetryClickListener implements View.OnClickListener {
+
+		private final ConsumeHistoryPage page;
+
+		RetryClickListener(ConsumeHistoryPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			page.retryFirstPage();
+		}
+	}
+
 }
